The body of the text field's composing lambda is hard to read and hard to review. The whole modifier chain sits in one nested expression, so the order of sizing, scrolling, the StyleAction wrapping, focus and interaction, and the bring-into-view wrapper cannot be seen at a glance. The cursor-offset rule and the orientation switch are inlined among unrelated steps, and the text length is read twice under throwaway names. Please restructure the body so that each step of building the field reads on its own. What the field renders, how it scrolls and what it throws must stay exactly the same.

The lambda's invoke method does three separate jobs in one long block. It decides which offset the scroll modifier should follow. It picks a vertical or horizontal scroll layout modifier from the orientation. It then strings every modifier into a single nested call that ends in the box layout. Each job is correct as it stands. The problem is presentation: the modifier chain is one expression that spans two physical lines, and the relocation wrapper, the composed StyleAction and the then calls are nested inside each other.

The chain's ordering is its most important property, and it is also the hardest to read. The existing comment claims that sizing comes first, then scroll, then leading and trailing, then the composed StyleAction, then focus and interaction, with relocationSpec wrapped around everything. To check that claim today you have to count parentheses. LifecycleKt.composed closes over the sizing, scroll, leading and trailing part only. Focus and interaction are appended to its result. The relocation call takes that whole result plus relocationSpec. I want each of those facts to be its own statement with a named local.

I will split the chain into four named steps. The first is the inner chain, from the androidx.compose.ui.draw.a.b call on the sized modifier through the trailing modifier. The second is the StyleAction composed over that inner chain. The third appends focus and interaction. The fourth is the relocation wrapper, which produces decorated. Each local is typed ColorScheme, because the pieces already flow into places that take that type: composed accepted a ColorScheme as its first argument on the sizing line, and the relocation call's result was already a ColorScheme. The order of the then calls and the arguments of every call stay exactly as they are. Only the nesting becomes sequential statements, so the modifier the box receives is identical.

The cursor-offset rule moves into a private static helper that takes the layout state and the packed selection and returns the offset. The constraint here is ordering. The comparison reads layoutState.lastTime, and the line right after it overwrites lastTime with the current selection. So the helper must only read lastTime, and the assignment has to stay in the composing body, after the call and with its existing comment. Putting the store inside the helper would hide a side effect behind a name that sounds like a pure query. I keep the store outside on purpose.

The helper's logic keeps the existing branches. It takes the start, the upper 32 bits of the selection. If that start equals the start packed into lastTime, it returns the selection end when that end differs from lastTime's end, and TextRanges.min of the selection otherwise. When the starts differ, it returns the start. I carry the worked-case comment into the helper so the examples stay next to the rule they explain.

Here are the examples with their values. With lastTime packing start 4 and end 4 and the selection packing start 4 and end 9, the present inline code sees equal starts and different ends, so cursorOffset becomes 9. The helper takes the same branch and returns TextRanges.end of the selection, which is 9. With lastTime (4, 4) and selection (4, 4), both versions fall through to TextRanges.min and give 4. With lastTime (4, 4) and selection (2, 9), the starts differ, so both keep the start and give 2. In every case lastTime ends up holding the new selection after the call, exactly as now.

The orientation switch moves into a second helper that takes the orientation, the layout state, the offset, the transformed text and the StateAction, and returns the scroll modifier. The present code nests the tests: it checks ordinal != 0 first, then ordinal != 1 inside that, which reads backwards. I will write it as two early returns, ordinal 0 giving VerticalScrollLayoutModifier and ordinal 1 giving HorizontalScrollLayoutModifier, followed by the throw. The constructor arguments are the same four values in the same order.

Any other ordinal still throws NoWhenBranchMatchedException. I considered making an unknown orientation fall back to vertical, but that would change a failure into silent behaviour, and the task asks for the same exceptions. The import of NoWhenBranchMatchedException stays in use, now from the helper.

The comment above the orientation read currently says only ordinals 0 and 1 are "handled below". Once the switch lives in a helper, that wording points at the wrong place. I will reword it to say the orientation is handed to the scroll-modifier helper, which handles those two ordinals. The comment above the old switch also goes, because its content moves to the helper's documentation.

The two length reads get a small cleanup. text.length() is called twice into length and length1, and both are passed to LengthOffsetMapping. I will read it once into a textLength local and pass it twice. The mapping still gets the raw length for both the original and the transformed side. The text is an AnnotatedText that this code does not modify between the two reads, so a single read gives the same value. The comment about the untransformed pass-through stays, slightly reworded to say which two lengths are meant.

I leave several things alone. The rangeMarker local stays even though nothing reads it, because dropping it is outside this task. The box layout call and the InnerTextFieldLambda arguments stay as they are, because they already read as one step. The constructor, the fields and the public invoke signature do not change, so nothing built against this class notices.

Both helpers are private and static. Neither needs instance state: every value they use is passed in. Keeping them static makes that explicit and prevents a later edit from quietly reaching into fields such as textValue while computing the offset.

A test should pin down the cursor rule through the layout state. It should sequence selections (4, 4), then (4, 9), then (4, 9), then (2, 9), and expect offsets 4, 9, 4 and 2. It should also check that lastTime equals the latest selection after each call. The 4 for the first call assumes lastTime starts out holding a different start; if it already holds (4, 4), the min branch still yields 4. A second check should confirm that an orientation with ordinal 0 yields the vertical modifier and ordinal 1 the horizontal one. Comparing the decorated chain before and after is harder to do directly. A screenshot or layout test of a single-line and a multi-line field would confirm that the modifier order, and therefore the measured size and scroll behaviour, is unchanged.

@@ -83,58 +83,37 @@
             StateAction onTextLayout = new StateAction(state, 8);
 
             EdgeScrollState layoutState = textLayout;
-            // The orientation is read from the layout state's positionState; only ordinals 0 and 1
-            // are handled below.
+            // The orientation is read from the layout state's positionState and handed to
+            // scrollModifierFor, which only handles ordinals 0 and 1.
             ScrollOrientation orientation = (ScrollOrientation) layoutState.positionState.getValue();
 
             TextFieldValue textValue = this.textValue;
             long selection = textValue.selection;
             int rangeMarker = TextRanges.DEFAULT;
-            int cursorOffset = (int) (selection >> 32);
-
-            // Follow the end of the selection when it moved, otherwise its lower bound
-            if (cursorOffset == (int) (layoutState.lastTime >> 32)) {
-                // Worked case: lastTime packs start 4 and end 4, and the selection packs start 4
-                // and end 9. The starts match and the ends differ, so cursorOffset becomes 9. If
-                // the ends were also equal, the minimum of the selection would be used. If the
-                // starts differed, the start stays as the offset.
-                if (TextRanges.end(selection) != TextRanges.end(layoutState.lastTime)) {
-                    cursorOffset = TextRanges.end(selection);
-                } else {
-                    cursorOffset = TextRanges.min(selection);
-                }
-            }
+            // The offset is resolved against the selection recorded on the previous call, which is
+            // still held in lastTime at this point.
+            int cursorOffset = resolveCursorOffset(layoutState, selection);
 
             // This must run after the comparison above, because the next call compares against the
             // value stored here.
             layoutState.lastTime = textValue.selection;
 
             AnnotatedText text = textValue.text;
-            int length = text.length();
-            int length1 = text.length();
-            // The text is passed through untransformed: both lengths given to the mapping are the
-            // raw text length.
-            LengthOffsetMapping mapping = new LengthOffsetMapping(length, length1);
+            int textLength = text.length();
+            // The text is passed through untransformed: the original and transformed lengths given
+            // to the mapping are both the raw text length.
+            LengthOffsetMapping mapping = new LengthOffsetMapping(textLength, textLength);
             TransformedText transformed = new TransformedText(text, mapping);
 
-            int ordinal = orientation.ordinal();
-            ColorScheme scrollModifier;
-            // Ordinal 0 picks the vertical modifier and ordinal 1 the horizontal one; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scrollModifier = new HorizontalScrollLayoutModifier(layoutState, cursorOffset, transformed, onTextLayout);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(layoutState, cursorOffset, transformed, onTextLayout);
-            }
+            ColorScheme scrollModifier = scrollModifierFor(orientation, layoutState, cursorOffset, transformed, onTextLayout);
 
-            // Chain order matters: sizing, then scroll, then leading and trailing, then the
-            // composed StyleAction, then focus and interaction, with relocationSpec wrapped around
-            // the whole chain.
-            ColorScheme decorated = androidx.compose.foundation.relocation.a.a(LifecycleKt.composed(androidx.compose.ui.draw.a.b(modifier).then(scrollModifier).then(leadingModifier).then(trailingModifier),
-                    new StyleAction(textStyles, 1)).then(focusModifier).then(interactionModifier), relocationSpec);
+            // Chain order matters. Sizing comes first, then scroll, then leading and trailing.
+            ColorScheme innerChain = androidx.compose.ui.draw.a.b(modifier).then(scrollModifier).then(leadingModifier).then(trailingModifier);
+            // The StyleAction is composed over the inner chain only, before focus and interaction.
+            ColorScheme styled = LifecycleKt.composed(innerChain, new StyleAction(textStyles, 1));
+            ColorScheme interactive = styled.then(focusModifier).then(interactionModifier);
+            // relocationSpec is wrapped around the whole chain built above.
+            ColorScheme decorated = androidx.compose.foundation.relocation.a.a(interactive, relocationSpec);
 
             // The inner lambda receives the transform state, field state, flags, change callback,
             // current value, colors, keyboardOptions and vertical padding.
@@ -143,4 +122,39 @@
         // Both the skipping branch and the composing branch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset the scroll modifier follows: the end of the selection when it moved,
+     * otherwise its lower bound. lastTime is only read here; the caller stores the new selection
+     * after this returns.
+     */
+    private static int resolveCursorOffset(EdgeScrollState layoutState, long selection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (layoutState.lastTime >> 32)) {
+            // The starts differ, so the start stays as the offset.
+            return start;
+        }
+        // Worked case: lastTime packs start 4 and end 4, and the selection packs start 4 and end
+        // 9. The starts match and the ends differ, so the offset becomes 9. If the ends were also
+        // equal, the minimum of the selection would be used.
+        if (TextRanges.end(selection) != TextRanges.end(layoutState.lastTime)) {
+            return TextRanges.end(selection);
+        }
+        return TextRanges.min(selection);
+    }
+
+    /**
+     * Ordinal 0 picks the vertical modifier and ordinal 1 the horizontal one; any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static ColorScheme scrollModifierFor(ScrollOrientation orientation, EdgeScrollState layoutState, int cursorOffset, TransformedText transformed, StateAction onTextLayout) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayoutModifier(layoutState, cursorOffset, transformed, onTextLayout);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayoutModifier(layoutState, cursorOffset, transformed, onTextLayout);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
